The attack handler for the Lifestealer's true form is hard to follow and easy to break. It tests twice that the attacker is a true form and twice that the target is blocking. The blocking branch looks up the target's held stack four times through the same instanceof-or-empty-stack ternary. The heal recomputes the attacker's health through a ternary whose fallback can never be reached. I want the handler reduced to one decision between a normal hit and a blocked hit, without the repeated lookups. Every effect, duration, heal amount and shield penalty must stay exactly as it is today.

The private execute checks for nulls first. The first branch then requires that the attacker is a LifestealerTrueFormEntity and that the target is not a living entity with method_6039 true. The else-if tests the attacker type again, and inside it tests once more that the target is living and blocking. The second branch is therefore really the complement of the first for a true-form attacker. The repeated conditions only restate facts that are already settled, and a reader has to check by hand that the two branches line up.

Inside the first branch, the target is cast to class_1309 three separate times: once for the method_6059 check on LIFESTEAL, once for applying STRANGLEHOLD and once for reapplying LIFESTEAL. The last two also repeat the client-side test on method_37908().method_8608(). In the heal, the attacker is already bound as _entity by the surrounding instanceof, yet the argument rebinds it as _livEnt9 with a -1 fallback that can never be taken. The blocking branch is the worst case. It evaluates entity instanceof class_1309 ? method_6030() : class_1799.field_8037 four times, once each to test for a shield, to damage it, to shrink it and to reset its damage.

My plan is to return early when the attacker is not a true form, then resolve the target once into a local livingTarget that is null for non-living targets. The branch condition becomes livingTarget == null || !livingTarget.method_6039(). Because the else is reached only when livingTarget is non-null and blocking, it needs no further guard. In that branch I read the held stack once into a local and use it for the shield test, the method_7970 call, the shrink and the damage reset.

I considered keeping the two-branch layout and only pulling the ternaries into locals. That would still leave the duplicated attacker check and the re-test of method_6039 in the else. Folding the attacker check into the null guard removes both.

The one behavioural question is whether caching the stack changes anything. Today two of the four calls to method_6030 happen after the break check, and as far as I can tell it returns the entity's current use-item field. Shrinking a stack changes its count, not that reference, so the shrink and the damage reset should land on the same object either way. I still want to confirm that in the vanilla class, but I see no path in these lines that swaps the held item between the calls. The STRANGLEHOLD and LIFESTEAL applications move under a single server-side guard. This keeps their order: the method_6059 test still runs before LIFESTEAL is reapplied, so the comment above that code stays true. The only difference is that the effect query no longer runs on the client, where nothing was applied anyway.

Non-living targets still take the first branch, skip both effects, heal the attacker and spawn the RITUAL particles, which matches the current lines. The old comments said non-living targets "fail the living-entity checks inside" and that a non-living target in the blocking branch yields an empty stack. The second claim no longer applies because such a target cannot reach that branch, so I rewrite both comments. The public execute(world, entity, sourceentity) keeps its signature, and the class_1799 import stays because the new local uses it.

Here are two examples. A true form at 18 of 20 health hits a player who is not blocking and has no LIFESTEAL. Before and after, the player gets LIFESTEAL for 260 ticks and no STRANGLEHOLD, and the attacker's health is set to 23, which caps at 20. A second hit within those ticks adds STRANGLEHOLD for 360 ticks in both versions. Now suppose the player is blocking with a shield. Before and after, the shield takes 20 durability damage through method_7970 with a null player. If that breaks it, the stack shrinks by one and its damage is reset to 0, and either way the attacker gets the hidden class_1294.field_5909 effect for 15 ticks at amplifier 1. Blocking with a non-shield item does nothing in either version.

A test should pin down the first-hit, second-hit and shield cases exactly as above. It should also cover a shield whose remaining durability is under 20, so that the break path shrinks the stack. A further case should confirm that a non-true-form attacker leaves the target's effects and the attacker's health untouched.

@@ -43,46 +43,46 @@
 	}
 
 	private static void execute(@Nullable Event event, class_1936 world, class_1297 entity, class_1297 sourceentity) {
-		if (entity == null || sourceentity == null)
+		if (entity == null || sourceentity == null || !(sourceentity instanceof LifestealerTrueFormEntity))
 			return;
-		// The non-blocking branch also covers non-living targets, which then just fail the
-		// living-entity checks inside.
-		if (sourceentity instanceof LifestealerTrueFormEntity && !(entity instanceof class_1309 _livEnt && _livEnt.method_6039())) {
+		// Resolved once; stays null for non-living targets.
+		class_1309 livingTarget = entity instanceof class_1309 _livEnt ? _livEnt : null;
+		// The non-blocking branch also covers non-living targets, which then skip the effects
+		// below and only heal the attacker.
+		if (livingTarget == null || !livingTarget.method_6039()) {
 			// STRANGLEHOLD is checked before LIFESTEAL is reapplied. A first hit therefore only
 			// applies LIFESTEAL, and a second hit while it is still active adds STRANGLEHOLD for
 			// 360 ticks.
-			if (entity instanceof class_1309 _livEnt && _livEnt.method_6059((class_1291) BornInChaosV1ModMobEffects.LIFESTEAL.get())) {
-				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-					_entity.method_6092(new class_1293((class_1291) BornInChaosV1ModMobEffects.STRANGLEHOLD.get(), 360, 0));
+			if (livingTarget != null && !livingTarget.method_37908().method_8608()) {
+				if (livingTarget.method_6059((class_1291) BornInChaosV1ModMobEffects.LIFESTEAL.get()))
+					livingTarget.method_6092(new class_1293((class_1291) BornInChaosV1ModMobEffects.STRANGLEHOLD.get(), 360, 0));
+				// Reapplying LIFESTEAL with 260 ticks renews its duration on every hit.
+				livingTarget.method_6092(new class_1293((class_1291) BornInChaosV1ModMobEffects.LIFESTEAL.get(), 260, 0));
 			}
-			// Reapplying LIFESTEAL with 260 ticks renews its duration on every hit.
-			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-				_entity.method_6092(new class_1293((class_1291) BornInChaosV1ModMobEffects.LIFESTEAL.get(), 260, 0));
 			// Heals the attacker by 5 on each unblocked hit. Setting health does not go above the
 			// maximum, so a true form at 18 of 20 ends at 20.
 			if (sourceentity instanceof class_1309 _entity)
-				_entity.method_6033((sourceentity instanceof class_1309 _livEnt9 ? _livEnt9.method_6032() : -1) + 5);
+				_entity.method_6033(_entity.method_6032() + 5);
 			// Particles rise from 2 blocks above the attacker's feet with zero speed, so they hang
 			// in place.
 			if (world instanceof class_3218 _level)
 				_level.method_14199((class_2400) BornInChaosV1ModParticleTypes.RITUAL.get(), sourceentity.method_23317(), (sourceentity.method_23318() + 2), sourceentity.method_23321(), 10, 0.5, 1, 0.5, 0);
-		} else if (sourceentity instanceof LifestealerTrueFormEntity) {
-			if (entity instanceof class_1309 _livEnt && _livEnt.method_6039()) {
-				// Only a held shield reacts. Blocking with another item, or a non-living target
-				// (empty stack), does nothing.
-				if ((entity instanceof class_1309 _livEnt12 ? _livEnt12.method_6030() : class_1799.field_8037).method_7909() instanceof class_1819) {
-					// Deals 20 durability damage to the shield. With a null player no statistics
-					// are credited. When the damage breaks it, the stack shrinks by one and its
-					// damage resets to 0.
-					if ((entity instanceof class_1309 _livEnt13 ? _livEnt13.method_6030() : class_1799.field_8037).method_7970(20, class_5819.method_43047(), null)) {
-						(entity instanceof class_1309 _livEnt14 ? _livEnt14.method_6030() : class_1799.field_8037).method_7934(1);
-						(entity instanceof class_1309 _livEnt16 ? _livEnt16.method_6030() : class_1799.field_8037).method_7974(0);
-					}
-					// The attacker gets a hidden vanilla effect for 15 ticks at amplifier 1,
-					// applied server side, as a penalty for striking a shield.
-					if (sourceentity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-						_entity.method_6092(new class_1293(class_1294.field_5909, 15, 1, false, false));
+		} else {
+			// Reached only when the target is living and blocking. Only a held shield reacts;
+			// blocking with another item does nothing.
+			class_1799 blockingStack = livingTarget.method_6030();
+			if (blockingStack.method_7909() instanceof class_1819) {
+				// Deals 20 durability damage to the shield. With a null player no statistics
+				// are credited. When the damage breaks it, the stack shrinks by one and its
+				// damage resets to 0.
+				if (blockingStack.method_7970(20, class_5819.method_43047(), null)) {
+					blockingStack.method_7934(1);
+					blockingStack.method_7974(0);
 				}
+				// The attacker gets a hidden vanilla effect for 15 ticks at amplifier 1,
+				// applied server side, as a penalty for striking a shield.
+				if (sourceentity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+					_entity.method_6092(new class_1293(class_1294.field_5909, 15, 1, false, false));
 			}
 		}
 	}
